The list of similar rentals mixes up pages when a pull-to-refresh starts while a load-more request is still out. The reply handler decides between "replace" and "append" by reading the shared page counter when the reply arrives, not the page it actually asked for. A late page 3 reply can then wipe the list, or be appended after a fresh page 1. Auto load-more can also fire again before the pending page returns, which produces duplicate rows.

Wanted: a refresh takes precedence over any request still pending. Each reply is applied as the page it requested. Load-more does not stack requests.

Today `httpGetData` passes `PG.get()` to `APIClient.getSimilarHouse`, but the success handler reads `PG` again when the reply comes back. It uses that value to decide whether to clear `datas`, and then calls `PG.getAndIncrement()`. The request and its reply are tied to nothing but the current value of a field that `onRefresh` and earlier replies can change while the network call is in flight. `onRefresh` just sets `PG` to 1, re-enables load-more and issues another request. Nothing marks the older request as obsolete.

Here is a concrete case. Pages 1 and 2 are loaded, so `PG` is 3. The list auto-loads page 3, and before that reply lands the user pulls to refresh, which sets `PG` to 1 and requests page 1.

If the page 3 reply arrives first, the handler sees `PG.get() == 1`, clears `datas`, adds the page 3 rows and moves `PG` to 2. The page 1 reply then sees 2, appends page 1 after page 3, and moves `PG` to 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates rows.

If the replies arrive in the other order, page 1 replaces the list and sets `PG` to 2. Page 3 then appends and sets `PG` to 3, so page 2 is silently skipped.

In both orders, the first `onFinish` to run calls `onRefreshComplete` and `onLoadMoreComplete`, so indicators may close while the request the user is waiting on is still pending.

There is a second way into the same mess. Load-more is automatic, and `onLoadMore` calls `httpGetData` unconditionally. `PG` only advances on success, so a second trigger before the first reply would request the same page again. Both replies would append, and `PG` would advance twice. The list would end up with a duplicated page, and the next page would be skipped.

What I want is simple to state. The newest request owns the list. Each reply is applied as the page it requested. Load-more does not issue a second request while one is pending.

I'll do this with two small pieces of state. A request counter, `requestSeq`, is an `AtomicInteger` like `PG`, so it needs no new import. Every call to `httpGetData` increments it. An `isLoading` flag is set when a request is issued and cleared when the newest request finishes. In `httpGetData` I capture both the page and the request number into finals before calling the client. The anonymous handler gets a private `isStale()` helper that compares its captured number with the current counter.

With that in place, a stale `onSuccess` returns before parsing, so it never touches `datas` or `PG`. A stale `onFailure` returns without touching load-more, because the refresh that superseded it has already re-enabled it. A stale `onFinish` returns before clearing `isLoading`, hiding the loading view, completing indicators or clearing `isFirst`. The request that replaced it will do all of that when it finishes.

For the current request, the success path uses the captured `page`. `page == 1` decides the replace, and `PG.set(page + 1)` replaces the blind increment. The existing comment "After page n loads, PG becomes n+1" therefore stays accurate, and now holds literally.

I considered two alternatives. One is to make refresh block while a load-more is pending, the same way load-more is blocked. That would make a pull gesture appear to do nothing, and it still leaves the in-flight page to land on a list the user asked to reload. Letting refresh win matches what the user did last. The other is to cancel the in-flight HTTP call. I don't know whether `getSimilarHouse` hands back anything cancellable, probably not. A sequence check works whatever the client returns and costs only a comparison.

The `onLoadMore` guard just returns when `isLoading` is set. I don't call `onLoadMoreComplete` there, because the pending request's `onFinish` will do it. If the pending request is a refresh, its `onFinish` calls `onLoadMoreComplete` too, so the footer never hangs.

`onRefresh` itself needs no new logic, since issuing a new request makes every earlier one stale. I'll add a comment there so the next reader knows the supersede happens through `httpGetData`.

Replaying the earlier example under the new rules: the load-more for page 3 gets request number n, and the refresh for page 1 gets n+1. Whenever the page 3 reply arrives, `isStale()` is true, so it drops out of `onSuccess` and `onFinish` without effect. The page 1 reply is current: it clears `datas`, adds page 1, sets `PG` to 2 and, when it finishes, completes both indicators and clears `isLoading`. In the double-trigger case, the second `onLoadMore` sees `isLoading` true and returns. The single page 3 request then appends once and moves `PG` to 4.

Now some edge cases. The very first request shows the full-screen loading view. If a refresh supersedes it before it finishes, the stale `onFinish` skips `hideLoadingView`, and `isFirst` is still true. The refresh therefore calls `showLoadingView` in its `onStart` and `hideLoadingView` in its `onFinish`. I expect showing the view twice and hiding it once to leave it hidden, since those calls probably just toggle a view, but that still has to be checked in the base activity.

Failure of the current request leaves `PG` untouched, as before, and re-enables load-more. A later load-more retries the same captured page. The early returns for a null, unsuccessful or row-less reply stay exactly as they are, and `onFinish` still clears `isLoading` afterwards, so those cases cannot lock load-more.

Threading stays simple. The async handler delivers its callbacks on the main thread, probably the same thread the list listeners run on, so a plain boolean for `isLoading` is enough. The atomic counter is there for consistency with `PG` rather than out of need.

The class header comment currently says the page counter `PG` decides replace versus extend. That becomes false, so I'll reword it: the requested page decides, a newer request supersedes older ones, and load-more waits for a pending request. The javadoc on `PG` ("the 1-based page to request next; onRefresh resets it to 1") stays true. `sumPage` and the load-more cut-off are unchanged apart from comparing against `page + 1` through `PG`, which gives the same value as before.

For tests, I'd pin down three things with a fake client that lets replies be completed in any order. First, refresh during a pending page 3, with replies in both orders, must end with only page 1 rows and `PG` at 2. Second, two load-more triggers before any reply must produce one request and one appended page. Third, a stale failure must not change the load-more state, and indicators must be completed only by the newest request's finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of similar rental listings for one community and house, loaded with
  * APIClient.getSimilarHouse and displayed through a lazily created FXRentInfoAdapter. Refresh and
- * load-more share httpGetData. The page counter PG decides whether a successful reply replaces or
- * extends datas, and it advances after each successful page. Tapping a row opens
+ * load-more share httpGetData. The page a request asked for decides whether its successful reply
+ * replaces or extends datas, and PG advances past that page after it loads. Only the newest request
+ * may change the list, so a refresh supersedes a pending load-more, and load-more is ignored while a
+ * request is still pending. Tapping a row opens
  * FXRentInfoActivity for that listing's rent code.
  */
 package com.galveto.maitian.activity;
@@ -39,6 +41,15 @@
      * The 1-based page to request next; onRefresh resets it to 1.
      */
     private AtomicInteger PG = new AtomicInteger(1);
+    /**
+     * Numbers each request; only the reply to the newest one may change the list or its indicators,
+     * so a refresh supersedes a load-more that is still pending.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger(0);
+    /**
+     * True while the newest request has not finished; load-more is ignored meanwhile.
+     */
+    private boolean isLoading = false;
     private FXRentInfoAdapter adapter;
     private List<FXRentInfoRespone.HouseRentsBean> datas = new ArrayList<>();
     private String gardenId;
@@ -75,7 +86,18 @@
         httpGetData();
     }
     private void httpGetData() {
-        APIClient.getSimilarHouse(gardenId, houseCode, AreaKey, AreaValue, DelRentMinPrice,PG.get(), new TextHttpResponseHandler() {
+        // Capture the page and request number now; PG may change before the reply arrives.
+        final int page = PG.get();
+        final int seq = requestSeq.incrementAndGet();
+        isLoading = true;
+        APIClient.getSimilarHouse(gardenId, houseCode, AreaKey, AreaValue, DelRentMinPrice, page, new TextHttpResponseHandler() {
+            /**
+             * Whether a newer request has been issued since this one.
+             */
+            private boolean isStale() {
+                return seq != requestSeq.get();
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -85,6 +107,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (isStale()) return;
+                isLoading = false;
                 if (isFirst) hideLoadingView();
                 lvRenting.onRefreshComplete();
                 lvRenting.onLoadMoreComplete();
@@ -93,20 +118,23 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (isStale()) return;
                 // Load-more is re-enabled after a failure so the user can retry.
                 lvRenting.setCanLoadMore(true);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // A reply to a superseded request is dropped without touching datas or PG.
+                if (isStale()) return;
                 MoreFXRentResponse response = new Gson().fromJson(s, MoreFXRentResponse.class);
                 // An empty, unsuccessful or row-less reply leaves datas and PG untouched.
                 if (response == null) return;
                 if (!response.isSuccess()) return;
                 if (response.data == null || response.data.HouseRents == null) return;
                 notifyAdapter();
-                // Page 1 replaces the accumulated rows; later pages append to them.
-                if (PG.get() == 1) {
+                // A reply to page 1 replaces the accumulated rows; later pages append to them.
+                if (page == 1) {
                     datas.clear();
                 }
                 datas.addAll(response.data.HouseRents);
@@ -114,7 +142,7 @@
                 // After page n loads, PG becomes n+1, and load-more stops once PG exceeds sumPage.
                 // For example, with sumPage 3, loading the third page turns load-more off.
                 sumPage = (response.data.TotalCount + APIClient.psAdd) / APIClient.ps;
-                PG.getAndIncrement();
+                PG.set(page + 1);
                 if (PG.get() > sumPage)
                     lvRenting.setCanLoadMore(false);
             }
@@ -138,11 +166,14 @@
     public void onRefresh() {
         PG.set(1);
         lvRenting.setCanLoadMore(true);
+        // Issuing the refresh makes any pending page request stale.
         httpGetData();
     }
 
     @Override
     public void onLoadMore() {
+        // A request is still pending; its reply settles PG and ends the load-more indicator.
+        if (isLoading) return;
         httpGetData();
     }
 
